The advisor for the 25-point combination only acts on the dice: `apply` selects and deselects them directly. Nothing can ask which dice it would keep without changing the player's current selection. A hint display or a comparison between advisors therefore has no way to preview the suggestion.

Please provide a read-only way to get, for a hand, which of the five dice this advisor would keep. It should also make clear when no pattern matches. `apply` must keep behaving exactly as it does today for full houses, two pairs, three or more of a kind, and hands with no pattern.

Today `apply` checks the hand in a fixed order. A full house calls `selectAll()`. Two pairs select every die showing either pair face and deselect the rest. Three or more of one face select up to three dice of `bestFace` plus the first die of another face, and deselect everything else. When none of these match, nothing is touched. The decision about which dice to keep and the act of selecting them are one and the same loop, so the decision cannot be read on its own. Anything that wants to show the player "this is what the 25-point advisor suggests" would have to call `apply` and disturb the selection. It would also have no way to tell "no pattern" apart from "pattern found".

The fix is to pull the decision out into a public method that returns a five-element boolean array, with true meaning the die is kept. It returns null when no pattern matches. Null is the honest answer for that case, because `apply` leaves the dice as they are rather than deselecting them. An all-false array would instead suggest "release everything", which is not what happens. The two-pair and three-of-a-kind loops then fill the array instead of calling `select` and `deselect`. `apply` walks the array and calls `select(i)` or `deselect(i)` for each index from 0 to 4.

I considered having `apply` drive the full-house case through the array too, since the plan for a full house is simply all five true. But `selectAll()` is an inherited call whose exact effect I would rather not assume equals five separate `select` calls. So `apply` keeps its own full-house check and still calls `selectAll()` first. The plan method reports all true for that case without `apply` relying on it. That means `hasFullHouseFaces` is evaluated twice inside `apply` for a hand without a full house. It is a cheap check on five dice, and the separation is worth it.

For the other two patterns, the sequence of calls is unchanged. The old loops already called exactly one of `select(i)` or `deselect(i)` for each i in order. The new loop in `apply` does the same, driven by the array. In the two-pair branch the condition becomes a single expression, `getValue(i) == lowPair || getValue(i) == highPair`. This matches the old if/else-if pair, because both old branches selected. `lowPair` and `highPair` start at -1, which no die value can equal, so that initial value never keeps a die by accident.

In the three-of-a-kind branch the old final `else` that deselected becomes the array's default false. The counters `count` and `selected` behave as before.

Take the hand 3,5,3,5,6 as an example. Today `apply` selects indexes 0 through 3 and deselects index 4. The new plan method returns true, true, true, true, false, and `apply` produces the same five calls. For 4,4,4,4,2 with `bestFace` 4, the plan is true, true, true, false, true. The fourth 4 is released and the 2 is kept, exactly as the existing comment describes. For 1,2,3,4,6 the plan is null and `apply` returns without touching any die, as before.

The subclass that replaces this advisor for one rules type only overrides `adjust`, so it inherits both the unchanged `apply` and the new plan method. The factory constructs either class with the same two arguments, and nothing about construction changes. The file header says `apply` keeps dice by the same order of preference. It should now also mention that the plan can be read without changing the selection. The comment about "no pattern" belongs next to the null check in `apply`.

A test should pin these down. It should check that the plan for a full house is all true and that `apply` still goes through `selectAll`. It should check that the two-pair and four-of-a-kind hands above give the listed arrays. It should check that a hand with no pattern yields null and leaves a pre-existing selection intact. Finally, calling the plan method alone should leave the selection state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores 25 for any hand. getWeight rates a hand 100 for a full-house pattern, 33 for two pairs
  * and 17 for three or more of one face, and apply keeps dice following the same order of
- * preference. adjust may clear a slot's flag depending on the score card, the hand's best face and
+ * preference; keepPlan reports that choice without changing the selection. adjust may clear a
+ * slot's flag depending on the score card, the hand's best face and
  * the game's percent.
  */
 package unnamed;
@@ -51,9 +52,35 @@
 
     @Override
     public final void apply(DiceHand dice) {
-        // If no pattern matches, no die is selected or deselected.
+        // A full house keeps every die through selectAll.
         if (DiceRules.hasFullHouseFaces(dice)) {
             selectAll();
+            return;
+        }
+        boolean[] keep = keepPlan(dice);
+        // If no pattern matches, no die is selected or deselected.
+        if (keep == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (keep[i]) {
+                select(i);
+            } else {
+                deselect(i);
+            }
+        }
+    }
+
+    /*
+     * Reports which of the five dice apply keeps, without changing the selection. Returns null
+     * when no pattern matches, in which case apply leaves every die as it is.
+     */
+    public final boolean[] keepPlan(DiceHand dice) {
+        boolean[] keep = new boolean[5];
+        if (DiceRules.hasFullHouseFaces(dice)) {
+            for (int i = 0; i < 5; i++) {
+                keep[i] = true;
+            }
         } else if (dice.hasTwoPairs()) {
             int lowPair = -1;
             int highPair = -1;
@@ -70,13 +97,7 @@
             // Dice showing either pair face are kept and the fifth die is released; for example,
             // 3,5,3,5,6 keeps four dice and rerolls the 6.
             for (int i = 0; i < 5; i++) {
-                if (dice.getValue(i) == lowPair) {
-                    select(i);
-                } else if (dice.getValue(i) == highPair) {
-                    select(i);
-                } else {
-                    deselect(i);
-                }
+                keep[i] = dice.getValue(i) == lowPair || dice.getValue(i) == highPair;
             }
         } else if (dice.maxFaceCount() >= 3) {
             int bestFace = dice.bestFace();
@@ -87,15 +108,16 @@
             // released.
             for (int i = 0; i < 5; i++) {
                 if (dice.getValue(i) == bestFace && count < 3) {
-                    select(i);
+                    keep[i] = true;
                     count++;
                 } else if (selected == 0 && dice.getValue(i) != bestFace) {
-                    select(i);
+                    keep[i] = true;
                     selected = 1;
-                } else {
-                    deselect(i);
                 }
             }
+        } else {
+            return null;
         }
+        return keep;
     }
 }
